Every time the program starts, the native compiler libraries are copied from the jar into the user's lib folder, overwriting whatever is already there. On Windows, a second process cannot start while another one already has those dlls loaded. Two processes starting together can also load a half-written copy. If the jar lacks one library for the current platform, the earlier libraries are already overwritten before the failure is logged, and the log names no library. Extraction should leave identical copies alone and replace changed ones in a single step. A missing library should be named in the log without touching the folder.

When the class initializes, `loadComDll` builds a folder under `user.home` plus `/lib/` and asks `CLibraryRegister.getDir` for a platform directory name. It picks the dll list or the so list depending on whether that name, in lower case, contains "windows". Then, for every name in the list, it opens `/jni/<dir>/<name>` from the jar with `getResourceAsStream` and hands the stream straight to `FileUtils.copyInputStreamToFile`, targeting the same relative path inside the folder. Only after all copies are written does it call `System.load` on each path, in list order. Any `Exception` along the way is caught and logged as "加载JNI动态库文件失败：" followed by the exception's string form.

The first weakness is that the copy is unconditional. The comment in the loop says so plainly: copies from an earlier run are overwritten. On Windows a dll that another process has loaded usually cannot be written to, so a second JVM started by the same user hits an IOException on `glossaryengine.dll`, the very first name in the list. The catch block then logs it, and nothing is loaded in that process at all. The first native call then fails. On Linux, overwriting a shared object in place while another process has it mapped is also unsafe.

The second weakness is that the write is not atomic. `copyInputStreamToFile` truncates the target and streams into it. Two processes starting at the same moment can interleave, so one of them may reach `System.load` while the other is still writing the same file. The library it loads is then truncated.

The third weakness is the missing-resource case. If the jar holds no `libparser.so` for the current dir, `getResourceAsStream` returns null. That null goes into `copyInputStreamToFile`, which probably fails with a NullPointerException. By then the five libraries before it in the list have already been rewritten. The log line then reads something like "加载JNI动态库文件失败：java.lang.NullPointerException", which names neither the library nor the platform dir.

What I want is this. A library whose extracted copy already matches the jar byte for byte is left alone. A library that differs is written to a temporary file next to its target and moved into place in one step. A jar that lacks any library for the current dir is detected before a single file is touched, and the log names every missing resource path.

For the comparison I will extract to the temporary file first and then use `FileUtils.contentEquals` against the existing target. Commons IO is already on the classpath for `copyInputStreamToFile`, so no new library is needed. I considered comparing sizes or timestamps instead. A size match says little, and jar entry times are unreliable, so a full content comparison is the honest check. The libraries are not large enough for a byte comparison at startup to matter. If they are equal, the temporary file is dropped and the existing file, which may well be loaded elsewhere, is never opened for writing.

For the replacement I will use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file is created with `File.createTempFile` in the target's own parent directory, so the move stays on one file system and a rename is normally possible. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown. I fall back to a plain replacing move, which is still better than truncating in place. A `finally` block calls `FileUtils.deleteQuietly` on the temporary file. After a successful move that file no longer exists, so the call is a no-op. After an equal comparison or a failure, it cleans up. The parent directory is created with `FileUtils.forceMkdir` first, because `createTempFile` needs it to exist. Previously `copyInputStreamToFile` created it implicitly.

For the missing case I add a pass before the copy loop. It asks `getResource` for each resource path and collects those that return null. If the list is not empty, it throws a `FileNotFoundException` with the message "jar中缺少动态库：" followed by the list. That exception is an `Exception`, so the existing catch logs it in the existing format. The only difference a reader of the log notices is the message text, which now names the paths. `extractLibrary` still checks its own stream for null and throws the same kind of exception, in case a resource disappears between the two passes or the method is reused. The resource path is built in two places now, so I move the `"/jni/" + dir + "/" + name` concatenation into a small helper to keep the two from drifting apart.

Some things deliberately stay the same. The folder, the relative layout under it, the list order, the rule for choosing dll or so names, and the fact that loading starts only after every file is in place are all unchanged. The catch still only covers `Exception`. An `UnsatisfiedLinkError` from `System.load` is an `Error`, so it still escapes the static initializer as it does today. Changing that would change what callers see when a library is broken, and that is a separate question. The static block, the private constructor, the enum holder and all native method signatures are untouched, so `getInstance`, `shCompiler`, `shGetTokenList` and the static `shTransferTxt` are called exactly as before.

Here are two examples, with `user.home` as /home/u. First, a Windows process starts while another holds the libraries loaded. Today the copy of glossaryengine.dll into /home/u/lib/jni/<dir>/ is refused, the whole load is abandoned, and the native methods are unusable in the new process. With the new code, the freshly extracted temporary copy compares equal to the existing file, so nothing is written. The same happens for every other name, and `System.load` then loads the existing files, which Windows allows. Second, the jar lacks libparser.so for the current dir. Today the first five .so files are rewritten before the failure. With the new code, nothing under /home/u/lib changes, and the log reads "加载JNI动态库文件失败：java.io.FileNotFoundException: jar中缺少动态库：[/jni/<dir>/libparser.so]".

There are edge cases. If the target exists but differs, for example after an upgrade, the move replaces it. On Windows that still fails if another process has the old version loaded. That is correct, because two versions cannot share one path, and the failure is logged as before. If the target path exists as a directory, `isFile` is false, so no comparison is attempted and the move fails with an IOException that gets logged. The temporary file's prefix is the library name plus a dot, which always satisfies the three-character minimum of `createTempFile`. Closing the resource stream in try-with-resources after `copyInputStreamToFile` has already closed it is harmless.

The mending of comments is part of the change. The loop comment that says earlier copies are overwritten becomes false, so it now says they are kept when equal and replaced in one move otherwise. The class comment gains a sentence on how extraction behaves. The new helpers get short comments in the file's style.

A test should pin down a few things. A second extraction of the same resource leaves the target's last-modified time and content unchanged and leaves no `.tmp` file behind. A changed target is replaced with the jar content. A missing resource causes no file in the folder to be created or modified. Because the loading runs in a static initializer, these are most easily exercised by calling the private helpers against a temporary folder through reflection. The existing test, which calls `getInstance`, `getshVersion`, `shCompilerGlobalSetBufSize` and `shTransferTxt`, should keep passing unchanged.

@@ -4,7 +4,12 @@
 import com.synelia.ulanguage.shcompiler.utils.CLibraryRegister;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +20,11 @@
 /**
  * Loads the native compiler libraries once, when this class initializes, and exposes the native
  * entry points.
+ * <p>
+ * The libraries are extracted from the jar before loading. A copy already on disk is kept when
+ * its content equals the jar entry, so a process holding it loaded is not disturbed; a differing
+ * copy is replaced in one move from a temporary file in the same folder. If the jar lacks any
+ * library for the current platform, nothing on disk is touched.
  */
 public class shCompilerHelper {
     private static final Logger log = LoggerFactory.getLogger(shCompilerHelper.class);
@@ -105,14 +115,20 @@
                 nameArrays = soNames;
             }
             //从jar中读取dll 文件流，拷贝
+            // The whole set is checked first, so a jar without a library for this dir leaves the
+            // copies of an earlier run untouched.
+            List<String> missing = findMissingLibraries(dir, nameArrays);
+            if (!missing.isEmpty()) {
+                throw new FileNotFoundException("jar中缺少动态库：" + missing);
+            }
             List<String> pathLst = new ArrayList<>();
             for (String name : nameArrays) {
-                String libName = "/jni/" + dir + "/" + name;
-                InputStream in = shCompilerHelper.class.getResourceAsStream(libName);
+                String libName = resourcePath(dir, name);
                 // The leading slash stays inside folder. With user.home /home/u this gives
-                // /home/u/lib/jni/<dir>/libparser.so. Copies from an earlier run are overwritten.
+                // /home/u/lib/jni/<dir>/libparser.so. A copy from an earlier run is kept when its
+                // content matches the jar, and is replaced in one move otherwise.
                 File libFile = new File(folder, libName);
-                FileUtils.copyInputStreamToFile(in, libFile);
+                extractLibrary(libName, libFile);
                 pathLst.add(libFile.getAbsolutePath());
             }
             //加载dll
@@ -125,6 +141,60 @@
     }
 
     /**
+     * jar中动态库的资源路径
+     */
+    private static String resourcePath(String dir, String name) {
+        return "/jni/" + dir + "/" + name;
+    }
+
+    /**
+     * Returns the resource paths of the libraries in names that the jar lacks for dir, in the
+     * order of names. An empty list means the whole set is present.
+     */
+    private static List<String> findMissingLibraries(String dir, String[] names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            String libName = resourcePath(dir, name);
+            if (shCompilerHelper.class.getResource(libName) == null) {
+                missing.add(libName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Extracts the jar resource libName to target. The resource is first written to a temporary
+     * file beside target. If target already holds the same bytes it is left as it is, since another
+     * process may have it loaded; otherwise the temporary file is moved over target, atomically
+     * where the file system allows it. The temporary file never outlives this call.
+     */
+    private static void extractLibrary(String libName, File target) throws IOException {
+        File parent = target.getParentFile();
+        FileUtils.forceMkdir(parent);
+        File tmpFile = File.createTempFile(target.getName() + ".", ".tmp", parent);
+        try {
+            try (InputStream in = shCompilerHelper.class.getResourceAsStream(libName)) {
+                if (in == null) {
+                    throw new FileNotFoundException("jar中缺少动态库：" + libName);
+                }
+                FileUtils.copyInputStreamToFile(in, tmpFile);
+            }
+            if (target.isFile() && FileUtils.contentEquals(tmpFile, target)) {
+                // 已存在相同的库文件，不覆盖
+                return;
+            }
+            try {
+                Files.move(tmpFile.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            FileUtils.deleteQuietly(tmpFile);
+        }
+    }
+
+    /**
      * 设置内存大小，传入要设置的内存大小
      */
     public native boolean shCompilerGlobalSetBufSize(int bufSize);
